The SubsequentLink wrapper resolves the MDAAssocDep stereotype and the MDAAssocDepRole tag type during MdaTypes.init, and a missing one makes init fail, yet nothing ever reads them. A caller holding a SubsequentLink therefore has no way to follow, create or drop the role-named links that hang off the Association through those stereotyped dependencies. It has to rebuild the stereotype and tag matching by hand. The wrapper should let callers list, read, add, replace and remove the elements referenced under a given role, using the types init already resolves.

Right now the proxy does three jobs: it checks whether an MObject is an Association carrying the SubsequentLink stereotype, it builds or wraps such an Association, and MdaTypes.init resolves three model references by MRef. Only the first of those references, STEREOTYPE_ELT, is used anywhere. MDAASSOCDEP and MDAASSOCDEP_ROLE are private static fields. init fills them and counts them toward the missing-references exception, and then nothing reads them. The wrapper pays for these types at startup and never uses them.

Their names say what they are for. MDAAssocDep is a stereotype meant for dependencies, and MDAAssocDepRole is a tag type that holds a role name. Together they form the usual way an MDA element records "this element points at that element under role X": a Dependency whose impacted end is our element, whose dependsOn end is the target, which carries the MDAAssocDep stereotype and which holds the role name in the MDAAssocDepRole tag. A SubsequentLink stands between steps, so it probably needs these role links. The wrapper gives callers no access to them, so every caller has to walk getDependsOnDependency itself and repeat the stereotype and tag checks. Since the fields are private, a caller cannot even reach the resolved types and would have to look them up a second time.

I want the wrapper to own this mechanism. It will offer a read of all targets under a role, a read of the single first target, an add, a remove of one target, and a set that replaces every link of a role with one target or clears them. All of these sit on one private helper that gathers the matching dependencies. The outer class can read the private fields of the nested MdaTypes, so the fields can stay private and init keeps its current shape.

The helper walks this.elt.getDependsOnDependency(). It keeps each Dependency where isStereotyped(MdaTypes.MDAASSOCDEP) is true and the tag value of MDAASSOCDEP_ROLE equals the requested role. It collects them into a fresh ArrayList instead of handing back the live model list. This matters for the mutators: the remove and set paths delete dependencies while they loop, and deleting from the list you are iterating would break the loop. Working on a copy avoids that.

On reads, I choose to return an empty result instead of throwing when MdaTypes.init has not resolved the two types, or when the role is null. canInstantiate already sets the precedent: it quietly rejects every element while STEREOTYPE_ELT is still null instead of failing. So a read before init returns an empty list for getAssociatedElements and null for getAssociatedElement. A null role has to be rejected up front. If it weren't, Objects.equals(null, null) would match any MDAAssocDep dependency that has no role tag, and set would then delete links that belong to no role. I compare with role.equals(...) after the null check so that an untagged dependency, whose tag value comes back null, never matches.

Writes are different. If init has not run, a write cannot build a correct dependency at all, because it has no stereotype to apply and no tag type to hold the role. Quietly doing nothing would lose the caller's intent. So add and set call a small check that throws IllegalStateException naming the two types. add also requires a non-null role and target through Objects.requireNonNull. A link with no role or no target is not a useful model element, and a clear failure beats a dangling Dependency.

For creation I follow the pattern create already uses. I call session.getModel().createElement with a metaclass name, here "Infrastructure.Dependency", and cast the result. I set the impacted end to this.elt and the dependsOn end to the target, add MDAASSOCDEP to the extensions the same way create adds STEREOTYPE_ELT, and store the role through putTagValue. Like create, add takes the IModelingSession as a parameter, because the wrapper holds no session and the factory creates elements only through a session.

I considered putting the role-link behaviour into a shared utility or into IMdaProxy itself. But the stereotype and tag type are resolved per proxy class inside that class's own MdaTypes, and the wrapper is where a caller already goes for SubsequentLink-specific behaviour. Keeping it here also means no other file has to change. I also considered exposing the two fields as public, as STEREOTYPE_ELT is. That would still leave every caller to write the matching loop, which is the awkward part, so I keep them private.

The remove method returns a boolean that says whether anything was deleted, and it compares targets with Objects.equals. A null target removes nothing, since getDependsOn on a well-formed dependency is not null. If the same target is linked twice under one role, remove deletes both links, which matches "this element is no longer linked under that role". set first checks that the types are resolved and that the role is non-null. It then deletes every existing link for the role and adds one new link only when the target is non-null. Passing null clears the role, so set works as both a setter and a reset.

Reading the targets skips a dependency whose dependsOn end is null. A half-built dependency left in the model should not put null into the returned list. getAssociatedElement returns the first element of that list, or null when it is empty. The order follows the model's own dependency order, which is the only stable order available.

Here is an example. Suppose the wrapped Association has three outgoing dependencies: one stereotyped MDAAssocDep tagged "next" pointing at step A, one stereotyped MDAAssocDep tagged "previous" pointing at step B, and one plain dependency to C. Today the only way to find A is to write that loop outside the wrapper, because neither resolved type can be reached from the SubsequentLink. With the new methods, getAssociatedElements("next") returns [A], getAssociatedElement("previous") returns B, and C appears under no role. After setAssociatedElement(session, "next", D), the "next" dependency to A is deleted and a new one to D is created. getAssociatedElements("next") then returns [D], and the "previous" link to B is untouched.

In a second example, a SubsequentLink is wrapped in a test before MdaTypes.init has run. That is only possible by calling the protected constructor from a subclass or from code in the same package, since instantiate returns null until STEREOTYPE_ELT is set. Here getAssociatedElements("next") returns an empty list instead of failing inside isStereotyped(null). addAssociatedElement throws IllegalStateException with a message saying MdaTypes.init must resolve MDAAssocDep and MDAAssocDepRole first.

Nothing existing changes for callers. canInstantiate, create, instantiate, safeInstantiate, equals, hashCode and init behave exactly as now, and the proxy factory keeps calling MdaTypes.init(session) and SubsequentLink.instantiate(obj) as before. The class comment gains a sentence about role links, and the comments on init and on the two private fields now say what those types serve. The only new import is Dependency from the infrastructure package the file already uses. ArrayList, List and Objects are already imported.

A test should cover several things. It should check a round trip of add followed by get for one role. It should check that links of another role and plain dependencies are invisible. It should check that set replaces every existing link for a role and that set with a null target clears them. It should check that remove returns false when nothing matched and true when something did, deleting duplicates as well. It should check that reads before init return empty or null while writes throw. And it should check that a null role never matches an untagged MDAAssocDep dependency.

@@ -9,13 +9,18 @@
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.archimate.metamodel.relationships.other.Association;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
 import org.modelio.vcore.smkernel.mapi.MObject;
 import org.modelio.vcore.smkernel.mapi.MRef;
 
-/** Wrapps a Association stereotyped <<SubsequentLink>> */
+/**
+ * Wrapps a Association stereotyped <<SubsequentLink>>.
+ * Role-named links to other elements are stored as <<MDAAssocDep>> dependencies whose
+ * MDAAssocDepRole tag holds the role name.
+ */
 public class SubsequentLink implements IMdaProxy {
 
 	/**
@@ -97,6 +102,36 @@
 	}
 
 	/**
+	 * Returns the elements this SubsequentLink references under the given role, in the order of
+	 * the underlying <<MDAAssocDep>> dependencies.
+	 * 
+	 * @param role the role name stored in the MDAAssocDepRole tag.
+	 * @return the referenced elements, empty if there are none, if role is null or if
+	 * MdaTypes.init has not resolved the association types.
+	 */
+	public List<ModelElement> getAssociatedElements(String role) {
+		List<ModelElement> results = new ArrayList<>();
+		for (Dependency dep : getRoleDependencies(role)) {
+			ModelElement target = dep.getDependsOn();
+			if (target != null) {
+				results.add(target);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the first element this SubsequentLink references under the given role.
+	 * 
+	 * @param role the role name stored in the MDAAssocDepRole tag.
+	 * @return the first referenced element or null if there is none.
+	 */
+	public ModelElement getAssociatedElement(String role) {
+		List<ModelElement> targets = getAssociatedElements(role);
+		return targets.isEmpty() ? null : targets.get(0);
+	}
+
+	/**
 	 * Matches equals by hashing only elt; for an element hash of 100 this is 123, and 23 when elt
 	 * is null.
 	 */
@@ -105,6 +140,63 @@
 		return 23 + ((this.elt == null) ? 0 : this.elt.hashCode());
 	}
 
+	/**
+	 * Links the given element to this SubsequentLink under the given role.
+	 * 
+	 * @param session the modeling session to create the dependency in.
+	 * @param role the role name stored in the MDAAssocDepRole tag.
+	 * @param target the element to reference.
+	 * @throws IllegalStateException if MdaTypes.init has not resolved the association types.
+	 */
+	public void addAssociatedElement(IModelingSession session, String role, ModelElement target) {
+		requireMdaAssocTypes();
+		Objects.requireNonNull(role, "role");
+		Objects.requireNonNull(target, "target");
+		Dependency dep = (Dependency) session.getModel().createElement("Infrastructure.Dependency");
+		dep.setImpacted(this.elt);
+		dep.setDependsOn(target);
+		dep.getExtension().add(MdaTypes.MDAASSOCDEP);
+		dep.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, role);
+	}
+
+	/**
+	 * Deletes every link to the given element under the given role.
+	 * 
+	 * @param role the role name stored in the MDAAssocDepRole tag.
+	 * @param target the referenced element to unlink.
+	 * @return true if at least one link was deleted.
+	 */
+	public boolean removeAssociatedElement(String role, ModelElement target) {
+		boolean removed = false;
+		for (Dependency dep : getRoleDependencies(role)) {
+			if (Objects.equals(dep.getDependsOn(), target)) {
+				dep.delete();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces every link under the given role by a single link to the given element, or only
+	 * clears the role when target is null.
+	 * 
+	 * @param session the modeling session to create the dependency in.
+	 * @param role the role name stored in the MDAAssocDepRole tag.
+	 * @param target the element to reference, or null.
+	 * @throws IllegalStateException if MdaTypes.init has not resolved the association types.
+	 */
+	public void setAssociatedElement(IModelingSession session, String role, ModelElement target) {
+		requireMdaAssocTypes();
+		Objects.requireNonNull(role, "role");
+		for (Dependency dep : getRoleDependencies(role)) {
+			dep.delete();
+		}
+		if (target != null) {
+			addAssociatedElement(session, role, target);
+		}
+	}
+
 	protected final Association elt;
 
 	/**
@@ -114,13 +206,37 @@
 		this.elt = elt;
 	}
 
+	/**
+	 * Collects into a new list, so callers may delete the returned dependencies while iterating.
+	 * A null role matches nothing, not even untagged <<MDAAssocDep>> dependencies.
+	 */
+	private List<Dependency> getRoleDependencies(String role) {
+		List<Dependency> deps = new ArrayList<>();
+		if (role == null || MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null) {
+			return deps;
+		}
+		for (Dependency dep : this.elt.getDependsOnDependency()) {
+			if (dep.isStereotyped(MdaTypes.MDAASSOCDEP) && role.equals(dep.getTagValue(MdaTypes.MDAASSOCDEP_ROLE))) {
+				deps.add(dep);
+			}
+		}
+		return deps;
+	}
+
+	private static void requireMdaAssocTypes() {
+		if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null) {
+			throw new IllegalStateException("SubsequentLink: MdaTypes.init must resolve MDAAssocDep and MDAAssocDepRole first");
+		}
+	}
+
 	public static final class MdaTypes {
 
 		public static Stereotype STEREOTYPE_ELT;
 
 		/**
 		 * All lookups run before any failure, so the exception lists every missing reference;
-		 * resolved fields keep their values.
+		 * resolved fields keep their values. MDAAssocDep and MDAAssocDepRole back the role-named
+		 * link accessors of SubsequentLink.
 		 */
 		public static void init(IModelingSession session) throws MdaProxyException {
 			List<MRef> missingRefs = new ArrayList<>();
@@ -146,7 +262,9 @@
 				throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs); 
 			}
 		}
+		/** Stereotype of the dependencies that carry role-named links. */
 		private static Stereotype MDAASSOCDEP;
+		/** Tag type holding the role name of such a dependency. */
 		private static TagType MDAASSOCDEP_ROLE;
 	}
 
